Filtering the EPG mapping menu by a search text or letter works poorly. The ranked section is cut to the 20 most similar groups before the filter runs, so a query often shows only a few ranked matches even when more good candidates exist. A filtered sheet does not show which filter is active. Going back from it jumps straight to the provider list instead of the full menu. When nothing matches, the sheet still shows bare section headers and gives no feedback. The filtered menu should behave like a real search view, so mapping a channel by name is practical.

The mapping menu is built in showChannelMappingMenu from a list of title groups, a provider key and an optional query. Other parts of the program reach it in two ways. One passes a null query to show the full menu. The other passes a string, which is probably a typed search or a chosen letter. So the query path is a normal way into this sheet, and it deserves the same care as the unfiltered one.

The first weakness is in the ranked section. The list is sorted with ProviderEpgMenu$ScoreComparator, and then CollectionExtensions.take cuts it to 20 before any filtering happens. Only after that cut does each group have to pass the similarity threshold of 0.3 and, when a query is set, have an alt title that StringChecks.contains accepts. The existing comment admits that fewer than 20 can remain even when lower-ranked groups would have passed. With no query this rarely matters. With a query it matters a lot, because the query throws away most of the top 20 and nothing moves up to replace them.

Here is a concrete case. Take 30 groups, all with similarity at or above 0.3. Groups ranked 4 and 11 have an alt title containing "sport", and so do the groups ranked 22, 24 and 25. Today the ranked section shows two items, ranks 4 and 11. After the change the same input shows all five, still in similarity order. I want to filter while walking the sorted list and stop once 20 groups have been kept. That keeps the cap of 20 but applies it to qualifying groups rather than to raw candidates. Without a query, the first 20 groups with similarity of at least 0.3 are the same set the old code produced whenever the top 20 all passed. They can differ only when some of the top 20 fell below 0.3, and then the new version fills the gap with the next qualifying groups. That is the intent.

I pull the qualifying test into a small private static helper, isRankedMatch, which takes the group and the query. The old inline version used two flags, keep and foundMatch, spread over a nested if and else, which is hard to read. Early returns express the same rule directly: similarity below 0.3 means no, no query means yes, otherwise yes only if some alt title contains the query. The threshold, the case-sensitive false argument to StringChecks.contains and the any-alt-title rule all stay as they are. The collection loop then just breaks once matching holds 20 entries.

The second weakness is that a filtered sheet looks just like an unfiltered one. The filter item is always labelled with the filters string and the fixed subtitle "A..Z". When a query is active, I put the query text in that subtitle instead. The user then sees what the sheet is narrowed to, in the one place that is about filtering. I considered adding a second status line. But the status currently holds the provider's channel name, and reusing the filter item needs no new resource string and puts the text exactly where someone would look for it.

The third weakness is the back action. The sheet is always created with ReopenProviders, so going back from a filtered view skips the full menu and lands on the provider list. The user loses the context they were in. The code already has ListActionDispatcher, which the letter sheet uses as its back action. It reopens showChannelMappingMenu with the same list and provider key and a null query. When a query is set, I use that as the back action. Otherwise I keep ReopenProviders. Both are already passed as the second constructor argument of BottomSheet, so both are accepted there and probably share the Function0 type. I hold the choice in a Function0 local so the conditional has a common type. The unfiltered sheet keeps its current back behaviour exactly.

The fourth weakness is empty sections. Both headers are added unconditionally. With a query such as "zz" that matches nothing, the sheet shows the ranked header and the unsorted header with nothing under either. I add the ranked header only after the ranked groups have been collected, and only if matching is not empty. For the alphabetical section, I build the pairs first and add the category_by_unsorted header only if arrayList is not empty. The order on screen stays: filter item, ranked header, ranked items, alphabetical header, alphabetical items. Only the headers of empty sections go away.

The fifth weakness is the lack of feedback. The provider menu already handles an empty result by calling androidx.fragment.app.u0_2.g with R.string.error_search_nothing_found and the activity. I reuse that call when both matching and arrayList are empty. I still open the sheet afterwards, unlike the provider menu. Here the sheet keeps the filter item, which leads to the letter sheet, and with a query set, going back leads to the full menu. Without the sheet, a failed search would leave the user nowhere. This also covers the unusual case of a null query with a list that has no alt titles at all. There the message is accurate too, since there is nothing to map.

Take the "zz" example under both versions. Today the sheet opens with two headers and no items, and back goes to the provider list. After the change the not-found message shows, and the sheet opens with only the provider status and the filter item, its subtitle reading "zz". Back then reopens the full menu. With a null query and a normal list, the only visible difference is in the ranked section. Groups below 0.3 no longer take up slots among the first 20, so the section can show more groups.

Some things deliberately stay the same. The letter counts still ignore the query, as the method's comment says. Counting them under the query would clash with letters that probably become the query themselves. The alphabetical section still lists one entry per passing alt title, ordered by ProviderEpgMenu$LowerCaseKeyComparator. Clicking any item still writes a TitleWriteAction to the channel's EPG source and shows the after-mapping toast. I do not touch the premium check in the constructor, or the provider list beyond keeping it as the unfiltered back target.

Some edge cases need attention. A query that matches alt titles only in groups below 0.3 gives an empty ranked section but a populated alphabetical section. In that case only the alphabetical header appears, and no message shows, which is correct. A list where every group is at or above 0.3 and matches still shows exactly 20 ranked items. The early break must not skip a qualifying group, and it does not, because the size check runs before each group is examined. Since matching and arrayList are declared in the method body, both are still in scope when the not-found check runs just before showOn.

Callers keep the same signature. Callers passing a null query get the old back behaviour and the old "A..Z" subtitle. Callers passing a string get the new filtered behaviour, which is what the task asks for. The method's doc comment has to describe the active-query display, the back target, the dropped headers and the not-found message. The comment above the ranked loop has to stop claiming that the cut happens before filtering.

A test should pin down these behaviours. First, with 30 qualifying groups and a query matching ranks 4, 11, 22, 24 and 25, the ranked section holds five items in similarity order. Second, the ranked section never exceeds 20 items. Third, the filter item's subtitle equals the query when one is set and "A..Z" otherwise. Fourth, the back action reopens the unfiltered menu only when a query is set. Fifth, with a query that matches nothing, neither header is added and the not-found message is requested once before the sheet opens.

@@ -201,7 +201,9 @@
 
     /**
      * list holds the candidate title groups for providerKey; a non-null query narrows both the
-     * ranked and the alphabetical sections, but not the letter counts.
+     * ranked and the alphabetical sections, but not the letter counts. While a query is active the
+     * filter item shows it and going back returns to the unfiltered menu. Sections without items
+     * get no header, and the not-found message appears when neither section has any item.
      */
     public final void showChannelMappingMenu(List<ChannelEpgGroup.TitleGroup> list, final ChannelEpgGroup.ChannelKey providerKey, final String query) {
         String title = App.Companion.getInstance().getString(R.string.btn_provider_attr_epg);
@@ -216,8 +218,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Going back from this sheet rebuilds the provider list through showEpgProviders.
-        BottomSheet bottomSheet = new BottomSheet(title, new ReopenProviders(), false, 4);
+        // Going back from an unfiltered sheet rebuilds the provider list through
+        // showEpgProviders; going back from a filtered one reopens this menu without the query.
+        Function0 backAction = query != null ? new ListActionDispatcher(this, list, providerKey) : new ReopenProviders();
+        BottomSheet bottomSheet = new BottomSheet(title, backAction, false, 4);
         BottomSheet.addStatus$default(bottomSheet, provider.name, null, 2);
         final class LetterMenu extends Lambda implements Function0 {
             LetterMenu() {
@@ -262,38 +266,26 @@
                 return Unit.INSTANCE;
             }
         }
-        BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.cfg_channel_manager_filters), "A..Z", null, false, false,
+        // The active query replaces the A..Z hint so the filtered state stays visible.
+        String filterHint = query != null ? query : "A..Z";
+        BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.cfg_channel_manager_filters), filterHint, null, false, false,
                 new DpSize(27), null, null, null, null, false, null, null, null, new LetterMenu(), 32732);
-        bottomSheet.addHeader(App.Companion.getInstance().getString(R.string.cfg_codec_exo_max));
-        // Groups are sorted by falling similarity and cut to the first 20 before filtering, so
-        // fewer than 20 can remain even when lower-ranked groups would have passed.
-        Iterable best = CollectionExtensions.take(CollectionExtensions.sortedWith(list, new ProviderEpgMenu$ScoreComparator<>()), 20);
+        // Groups are sorted by falling similarity and filtered before the cut to 20, so a query
+        // still yields up to 20 ranked groups when enough of the list passes.
+        Iterable ranked = CollectionExtensions.sortedWith(list, new ProviderEpgMenu$ScoreComparator<>());
         ArrayList matching = new ArrayList<>();
-        for (Object obj : best) {
+        for (Object obj : ranked) {
+            if (matching.size() >= 20) {
+                break;
+            }
             ChannelEpgGroup.TitleGroup entry = (ChannelEpgGroup.TitleGroup) obj;
-            boolean keep;
-            // A group stays only with similarity of at least 0.3 and, when query is set, at least
-            // one alt title for which StringChecks.contains accepts query.
-            if (entry.getSimilarity() >= 0.3d) {
-                keep = true;
-                if (query != null) {
-                    boolean foundMatch = false;
-                    for (String altTitle : entry.altTitles) {
-                        if (StringChecks.contains(altTitle, query, false)) {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                    if (!foundMatch) {
-                        keep = false;
-                    }
-                }
-            } else {
-                keep = false;
-            }
-            if (keep) {
+            if (isRankedMatch(entry, query)) {
                 matching.add(obj);
             }
+        }
+        // The ranked header is only added when at least one group qualifies.
+        if (!matching.isEmpty()) {
+            bottomSheet.addHeader(App.Companion.getInstance().getString(R.string.cfg_codec_exo_max));
         }
         Iterator iterator = matching.iterator();
         while (iterator.hasNext()) {
@@ -322,7 +314,6 @@
             BottomSheet.addItem$default(bottomSheet, label, subtitle, null, false, false, null, null, null, null, null, false, null, null, null,
                     new MapTitle(), 32764);
         }
-        bottomSheet.addHeader(App.Companion.getInstance().getString(R.string.category_by_unsorted));
         // One pair per alt title that passes the query filter, so a group with three alt titles
         // appears three times, each item mapping the whole group.
         ArrayList arrayList = new ArrayList<>();
@@ -333,6 +324,10 @@
                 }
                 arrayList.add(new Pair(str, titleGroup2));
             }
+        }
+        // The alphabetical header is only added when at least one alt title passes the query.
+        if (!arrayList.isEmpty()) {
+            bottomSheet.addHeader(App.Companion.getInstance().getString(R.string.category_by_unsorted));
         }
         // Pairs are ordered by alt title without regard to case through
         // ProviderEpgMenu$LowerCaseKeyComparator.
@@ -358,6 +353,30 @@
             BottomSheet.addItem$default(bottomSheet, altTitle, pairGroup.showLogo, null, false, false, null, null, null, null, null, false, null, null, null,
                     new MapAltTitle(), 32764);
         }
+        // When neither section has an item the not-found message appears; the sheet still opens
+        // so another letter can be chosen or, with a query, the full menu reached by going back.
+        if (matching.isEmpty() && arrayList.isEmpty()) {
+            androidx.fragment.app.u0_2.g(R.string.error_search_nothing_found, activity, null);
+        }
         bottomSheet.showOn(activity);
     }
+
+    /**
+     * A group qualifies for the ranked section with similarity of at least 0.3 and, when query is
+     * set, at least one alt title for which StringChecks.contains accepts query.
+     */
+    private static boolean isRankedMatch(ChannelEpgGroup.TitleGroup group, String query) {
+        if (group.getSimilarity() < 0.3d) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        for (String altTitle : group.altTitles) {
+            if (StringChecks.contains(altTitle, query, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
